When `--init` fails, the messages on err say too little to act on.

- A path that does not exist and a path that is a plain file both get the same "is not a folder" message, so the user cannot tell a typo from a wrong target.
- A failed write prints only the exception message. For many file errors that message is just a path, with no hint of what went wrong.
- A partly finished write is not reported. A config left behind from the failed run makes the next `--init` refuse to run, and the user is not told why or what to delete.

Make these failures self-explanatory. Output on success stays as it is.

Today `run` refuses a bad folder with one message, built from `!Files.isDirectory(serverDir)`. That check is true both when nothing exists at the path and when a regular file sits there. The comment above it already says both cases are refused, but the message cannot say which case it is. For a relative argument it also echoes the path exactly as given. If someone runs `--init serverr`, they see "serverr is not a folder" and are left wondering whether it exists at all or where it was looked for.

The bigger gap is in the catch around `AgentSetup.write`. It prints `"--init: the files could not be written: " + e.getMessage()`. Many `IOException` subclasses from `java.nio.file` carry only the file path as their message. An access-denied failure on the shell script would therefore read "the files could not be written: /srv/mc/start-with-corvus.sh". That names a file but not the reason. `getMessage()` can also be null, and then the line literally ends in "null".

The catch also says nothing about what the write had already done before it failed. This matters because of the check just above it. If `corvus-agent.json` exists, `run` refuses and tells the user to delete it. So a failure after the config is written but before a script is written leaves a folder on which the next `--init` is refused. The refusal then talks about "the old token", which is confusing, because that token was never handed out.

I considered just passing the whole exception to `err.println`. That would print `toString()`, which gives the fully qualified class name. It is noisy and still drops the cause. Printing a stack trace is worse for an end-user command. Instead I want a small private `describe(IOException)` that gives the simple class name plus the message when there is one, and appends the cause's message when present.

For the leftovers, I cannot ask `AgentSetup` what it wrote, and I do not want to guess from its internals. The reliable approach is to compare the folder before and after. The config is known to be absent before the write, because the earlier check returned otherwise. So if it exists afterwards, this run wrote it. For `BAT_NAME` and `SH_NAME` I record `Files.exists` just before the `try`. After a failure, I name only the scripts that are newly present. Scripts that were kept, because they already existed, must never be suggested for deletion. For the same reason, the leftover list must not simply be "whatever exists now".

On the folder check, I split on `Files.exists(serverDir)`. An existing non-folder is reported as a file. A missing path is reported with `serverDir.toAbsolutePath()` as well, so the user sees where it was looked for. Both messages keep the "--init ." hint, and both still return `AgentMain.EXIT_FAILED` without writing anything. I need to mend the comment above the check so it says the message tells the two cases apart.

Some examples show the difference:

- `--init missing` from `/home/u`: today it prints "--init: missing is not a folder. …". Afterwards it prints "--init: missing does not exist (looked for /home/u/missing). …".
- A write that fails with `AccessDeniedException("/srv/mc/start-with-corvus.sh")` after the config and the .bat were created, with neither script present beforehand: today the output is one line ending in the path. Afterwards the first line ends in "AccessDeniedException: /srv/mc/start-with-corvus.sh". A second line names corvus-agent.json and start-with-corvus.bat as written before the failure, and asks for them to be deleted before running `--init` again.

Nothing changes on success. The caller still passes a `Path`, two streams and a `SecureRandom`. The exit codes are the same, and nothing reaches out on any failure path, so the file header stays true. The change needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things:

- A missing folder and a regular file give different err text, and both give empty out.
- A simulated write failure that leaves the config produces a leftover line naming it.
- A pre-existing script is never listed as left behind.
- An exception with a null message produces the class name rather than "null".

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sellabex.glimpse.core.agentsetup.AgentSetup;
 
@@ -45,10 +47,19 @@
 
     static int run(Path serverDir, PrintStream out, PrintStream err, SecureRandom random)
     {
-        // A missing path and a regular file are both refused here, before any other check.
+        // A missing path and a regular file are both refused here, before any other check; the
+        // message says which of the two it is, and where a missing path was looked for.
         if (!Files.isDirectory(serverDir))
         {
-            err.println("--init: " + serverDir + " is not a folder. Give the server's folder, such as --init .");
+            if (Files.exists(serverDir))
+            {
+                err.println("--init: " + serverDir + " is a file, not a folder. Give the server's folder, such as --init .");
+            }
+            else
+            {
+                err.println("--init: " + serverDir + " does not exist (looked for " + serverDir.toAbsolutePath()
+                        + "). Give the server's folder, such as --init .");
+            }
             return AgentMain.EXIT_FAILED;
         }
 
@@ -62,6 +73,10 @@
             return AgentMain.EXIT_FAILED;
         }
 
+        // Which scripts were there before the write, so a failure names only the files this run
+        // left behind and never a script the user already had.
+        boolean batBefore = Files.exists(serverDir.resolve(BAT_NAME));
+        boolean shBefore = Files.exists(serverDir.resolve(SH_NAME));
         AgentSetup.Result result;
         try
         {
@@ -71,7 +86,25 @@
         }
         catch (IOException e)
         {
-            err.println("--init: the files could not be written: " + e.getMessage());
+            err.println("--init: the files could not be written: " + describe(e));
+            List<String> leftBehind = new ArrayList<>();
+            if (Files.exists(config))
+            {
+                leftBehind.add(CONFIG_NAME);
+            }
+            if (!batBefore && Files.exists(serverDir.resolve(BAT_NAME)))
+            {
+                leftBehind.add(BAT_NAME);
+            }
+            if (!shBefore && Files.exists(serverDir.resolve(SH_NAME)))
+            {
+                leftBehind.add(SH_NAME);
+            }
+            if (!leftBehind.isEmpty())
+            {
+                err.println("--init: " + String.join(", ", leftBehind) + " in " + serverDir
+                        + " were written before the failure. Delete them before running --init again.");
+            }
             return AgentMain.EXIT_FAILED;
         }
 
@@ -130,4 +163,19 @@
                 + "The token in corvus-agent.json is only used if you set \"listenPort\" above 0.");
         return AgentMain.EXIT_OK;
     }
+
+    /**
+     * Text for a failed write. Many file exceptions carry only the path as their message, so the
+     * kind of failure is named too, and the cause is added when there is one.
+     */
+    private static String describe(IOException e)
+    {
+        String kind = e.getClass().getSimpleName();
+        String text = e.getMessage() == null ? kind : kind + ": " + e.getMessage();
+        if (e.getCause() != null && e.getCause().getMessage() != null)
+        {
+            text += " (caused by " + e.getCause().getMessage() + ")";
+        }
+        return text;
+    }
 }
